SecondaryButton can only show a text label, while PrimaryButton can put an icon in front of its label. A screen that pairs the two therefore cannot give both actions the same look. Let callers pass an optional `leadingIcon` to SecondaryButton, shown just before the label with a small gap. The icon should follow the label's colour, including the faded colour when the button is disabled, and it should give way to the spinner while loading. Buttons that pass no icon must look and behave exactly as they do now, and existing calls must keep compiling.

SecondaryButton's content today is one of two things: a CircularProgressIndicator when isLoading is true, or a single Text otherwise. Its KDoc says outright that, unlike PrimaryButton, it has no icon. A caller who wants an outlined action with a glyph has no way to ask for one, because the label is a plain String and there is no content slot. The gap is a missing parameter, not a wrong behaviour, so everything that works now has to stay as it is.

I add `leadingIcon: ImageVector? = null` as the last parameter, after isLoading. Putting it last matters because a caller may pass arguments by position, and a new parameter in the middle would shift those that follow. With null as the default, a call that leaves it out composes no Icon and no Spacer, so the label keeps all the width it has now. I keep the type as ImageVector rather than a composable slot, since a slot would let callers bring their own tint and size, and the icon could then drift away from the label's colour.

For the layout, I considered wrapping the icon and the Text in a Row of their own. That is not needed here: the content lambda of OutlinedButton already runs in a RowScope, and Material centres its children both horizontally and vertically. Emitting the Icon, an 8dp Spacer and then the Text as siblings gives the arrangement I want, and the existing if/else between spinner and Text can keep its shape.

The colour deserves more care. The label's colour expression takes fontColor when enabled is true. Otherwise it goes through the luminance of LocalContentColor and a check on MaterialTheme.colors.isLight, yet both branches end in fontColor.copy(alpha = 0.38f), and the luminance value is never used. Copying that expression for the tint would double the noise, so I compute one labelColor ahead of the content and use it for both. With an opaque red fontColor and enabled = false, the present lines give red at 0.38 alpha in light and dark themes alike, and labelColor gives the same value. With enabled = true, both give fontColor unchanged.

labelColor tests enabled, not effectiveEnabled, exactly as the label does now. This means that while a tap's handler is still running, the button is disabled but the label keeps its full colour, and the icon keeps it too. Using effectiveEnabled for the tint alone would make the icon fade on each tap while the text beside it did not.

During loading only the spinner should appear, so the icon is guarded by both leadingIcon != null and !isLoading. With an icon set and isLoading = true, the content is the CircularProgressIndicator alone, as it is for a button without an icon. When loading ends, the icon and label return together. shouldDraw and multiplier are remembered ahead of the branch, so the label comes back at the scale it had already reached.

The icon does take width from the label. For a vector with a 24dp default size, the icon and gap use 32dp, and the Text is measured in what remains. The shrink-to-fit logic in onTextLayout needs no change for this: it reacts to overflow in whatever space the Text receives, so a long label beside an icon simply settles at a smaller multiplier. The icon itself does not shrink, which I accept because it is meant to have a fixed size. Its contentDescription is null, since the label next to it already names the action for a screen reader.

Two comments become incomplete and need to follow. The KDoc must stop saying there is no icon, and the note about the fixed contentColor should say that the icon ignores it as well. A Compose UI test should check that a button without leadingIcon still shows just its uppercased label, and that with an icon the label sits further to the right. It should also check that isLoading = true hides both icon and label, and that a disabled button tints the icon like the text.

@@ -244,8 +244,9 @@
 
 /**
  * Full-width outlined button with a transparent background by default. It uses the same tap guard
- * and shrink-to-fit label as PrimaryButton, but has no icon or cooldown. Its spinner colour comes
- * from the theme's secondaryButtonLoadingColor.
+ * and shrink-to-fit label as PrimaryButton, but has no cooldown. An optional leadingIcon is shown
+ * before the label in the label's colour, and is hidden together with it while loading. The
+ * spinner colour comes from the theme's secondaryButtonLoadingColor.
  */
 @Composable
 @Suppress("DEPRECATION")
@@ -260,6 +261,7 @@
     borderColor: Color = MaterialTheme.colors.primary,
     enabled: Boolean = true,
     isLoading: Boolean = false,
+    leadingIcon: ImageVector? = null,
 ) {
     // Scope tied to this button. Leaving composition cancels any running handler, and the finally
     // then releases inFlight.
@@ -270,8 +272,8 @@
     // well as when enabled is false.
     val effectiveEnabled = enabled && !isLoading && !inFlight.value
 
-    // contentColor is fixed to the theme primary here. The label ignores it, because the Text
-    // below sets its own colour from fontColor.
+    // contentColor is fixed to the theme primary here. The label and the leading icon ignore it,
+    // because both take their colour from fontColor below.
     OutlinedButton(
         modifier = modifier.fillMaxWidth().height(48.dp),
         onClick = {
@@ -296,6 +298,19 @@
         // from scale 1.
         val shouldDraw = remember { mutableStateOf(false) }
         val multiplier = remember { mutableFloatStateOf(1f) }
+        // Shared by the icon and the label, so the two always match. When disabled, it is
+        // fontColor at 38% alpha in light and dark themes alike.
+        val labelColor = if (enabled) fontColor else fontColor.copy(alpha = 0.38f)
+        // The button already lays out its content in a centred row, so the icon, the gap and the
+        // label can simply follow each other. The label is measured in the width that remains.
+        if (leadingIcon != null && !isLoading) {
+            Icon(
+                imageVector = leadingIcon,
+                contentDescription = null,
+                tint = labelColor
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+        }
         if (isLoading) CircularProgressIndicator(
             modifier = Modifier
                 .size(loadingSize),
@@ -304,16 +319,7 @@
             modifier = Modifier.drawWithContent { if (shouldDraw.value) drawContent() },
             text = text.uppercase(),
             style = LocalTextStyle.current.copy(fontSize = fontSize * multiplier.floatValue),
-            color = if (enabled) fontColor else LocalContentColor.current.luminance().let { alpha ->
-                if (MaterialTheme.colors.isLight) {
-                    fontColor.copy(alpha = 0.38f).let { disabledColor ->
-                        // Apply proper disabled alpha based on material design guidelines
-                        disabledColor
-                    }
-                } else {
-                    fontColor.copy(alpha = 0.38f)
-                }
-            },
+            color = labelColor,
             onTextLayout = { result ->
                 if (result.hasVisualOverflow) {
                     // Each overflowing layout multiplies the scale by 0.9. For example, a 20sp
